On the guess screen, every tap on the guess button throws away the batch of apps on display, so an app noticed a moment ago cannot be found again. Pressing Back should return to the previous batch, for the last few batches, and leave the screen once none is left. After stepping back, the guess button should move forward through the batches already fetched before asking for another page. Apps installed in the meantime should not reappear. A page that arrives while an older batch is on screen must not replace it, and repeated taps during loading must not fetch a page twice.

The callback treats each successful reply as a full replacement. It calls clearDatas on mPageEntitys, notifies the adapter, filters the new list through getRealEntity and adds what is left. Nothing holds the old entries after that, and pageNum++ means the next request asks for a later page. A user who taps the button one time too many has lost the earlier batch for as long as this screen lives.

Take a first page of 15 apps of which 4 are installed. The present lines show 11 and pageNum becomes 2. The user taps, page 2 brings 15 apps of which 2 are installed, and the list now holds 13. The 11 are gone. Pressing Back at this point probably closes the screen, since onResume and onStop here only pass through to super and I find no handling of that key beside them.

With the new lines the same two replies leave two kept batches, of 11 and 13 entries, with shownBatch at 1. Back shows the 11 again and shownBatch becomes 0. A tap on the button then shows the 13 without any request, and only a further tap asks for page 3. A second Back from the 11 finds nothing older and goes to super.onBackPressed().

I prefer keeping the batches in memory to requesting an earlier page number again. A second request costs a round trip, can fail, and may bring a different set if the server's ordering has moved. The entries are already in hand when the reply arrives, so holding on to them is cheaper and gives the user exactly what was on screen, apart from apps installed since.

Appending every page to one long list would also preserve old entries, but the callback says outright that each response replaces the items rather than appending to them. That is the character of this screen, one guess at a time, and I want to keep it. Back is the natural control because it needs no new button, layout or text, and it already means going to where one was before.

The price of using Back is that leaving takes more presses. That is one reason to bound the history, and memory is the other. Five kept batches means at most four steps back in the ordinary case, then the screen closes. Trimming drops the oldest batch and lowers shownBatch with it, and it stops when shownBatch is 0 so that the batch on screen is never the one removed. The list can therefore briefly exceed five, which the next trim puts right.

Kept batches go stale in one way that matters here: the user may have installed one of the apps. The callback already filters installed apps out of a fresh page, so a batch being brought back has to go through getRealEntity too. If that leaves nothing, showing an empty list would waste a press, so stepToBatch discards the batch and looks at the next one in the same direction. When an older batch is discarded, shownBatch has to drop by one so it still points at the same entry.

A fresh page whose apps are all installed is a separate case. Today it leads to an empty list with the button visible, and I leave that as it is. It is stored and shown like any other batch, Back leads away from it, and stepping forward later finds it empty, discards it and continues to a request.

Requests in flight need thought, because the user can now move while one is running. If Back is pressed during loading and the reply then takes over the list, the older batch vanishes under the user's finger. keepBatch therefore checks, before adding, whether the newest batch is on screen. If so, the new one is shown. Otherwise it is only stored, and the button reaches it. The first reply fits the same rule, since shownBatch starts at -1 and an empty list has size minus one equal to -1.

Double taps become more harmful with a history. The present onClick sends a request every time with the current pageNum, so two quick taps ask for the same page twice, and both replies advance pageNum, which skips a page. With batches kept, the same apps would also sit there twice. isRefreshing already exists and the callback already resets it, so I set it to true when a request goes out and ignore taps that would send another. Moving forward through kept batches stays possible while loading.

That guard relies on the callback always being invoked, even on a failed connection. The branch for a null or empty result suggests that failures are probably delivered that way, but it is worth confirming in AppMarketControl, because a reply that never comes would leave the button unable to ask for more.

Displaying a batch now happens in two situations, so clearing, filling and calling setAdapter move together into showBatch. I hand addAllEntitys a copy, so that a later clearDatas cannot empty a kept batch whatever PageEntity does internally. The separate setAdapter call in the callback has to go: for a page that is only stored, it would refresh a list the user is reading and probably scroll it to the top.

The count and page number written to mPageEntitys continue to describe the latest download. They are set after keepBatch, because clearDatas may reset such values and they follow the clearing today as well. Stepping between batches does not write them again. One interaction to check by hand is the list's progress footer when Back is pressed in the middle of loading, as showBatch refreshes the list before onLoadMoreComplete arrives.

A test should drive the callback with known pages. It should pin down that two pages followed by Back show the first page's entries, that the button then restores the second without a request, and that the next tap asks for page 3. It should also cover an app installed between views, a batch that becomes empty, a reply arriving after Back, two taps before one reply, and a sixth page pushing out the first. Finally, Back with one batch or none must leave the screen.

@@ -2,9 +2,11 @@
  * Shows pages of recommended apps fetched through AppMarketControl with the fixed keyword "gl",
  * PAGE_SIZE apps per request, and only the guess button asks for the next page. onCreate sets up
  * the views, then the adapter and the first download, then the listeners. Each successful callback
- * replaces the shown items with the new page, minus apps already installed. It then advances
- * pageNum and shows the button. mPageEntitys is shared by the adapter, the item-click handler and
- * the callback.
+ * keeps the new page, minus apps already installed, as a batch, advances pageNum and shows the
+ * button. The new batch replaces the shown items unless the user has stepped back to an older one.
+ * The back key steps back through the kept batches, and the button steps forward through them
+ * before it asks for another page. mPageEntitys holds the batch on screen and is shared by the
+ * adapter, the item-click handler and showBatch.
  */
 package com.melsarel.app.market.lib.activity;
 
@@ -45,7 +47,23 @@
 	 * request asks for the same page again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from the tap that sends a request until its reply, so that one page is not asked for,
+	 * and kept, twice.
+	 */
 	private boolean isRefreshing;
+	/**
+	 * Bounds both the memory held and the number of back presses needed to leave the screen.
+	 */
+	private static final int MAX_KEPT_BATCHES = 5;
+	/**
+	 * Batches that can be shown again without a request, oldest first.
+	 */
+	private ArrayList<ArrayList<AppMarketApplicationEntity>> keptBatches = new ArrayList<ArrayList<AppMarketApplicationEntity>>();
+	/**
+	 * Index in keptBatches of the batch on screen, -1 until the first one arrives.
+	 */
+	private int shownBatch = -1;
 	private LinearLayout emptyView;
 	private Button btnGuess; //试试猜
 	
@@ -107,6 +125,73 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Returns to the previous batch, and leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepToBatch(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the nearest kept batch that still has something to offer.
+	 *
+	 * @param step -1 for older batches, 1 for newer ones
+	 * @return false if there is no such batch; the screen is then unchanged
+	 */
+	private boolean stepToBatch(int step) {
+		int index = shownBatch + step;
+		while (index >= 0 && index < keptBatches.size()) {
+			// Apps may have been installed since the batch was kept; getRealEntity takes them out
+			// of the kept list itself.
+			if (getRealEntity(this, keptBatches.get(index)).size() > 0) {
+				showBatch(index);
+				return true;
+			}
+			// Everything in this batch is installed by now, so it is dropped and the next one in
+			// the same direction is tried.
+			keptBatches.remove(index);
+			if (index < shownBatch) {
+				shownBatch--;
+			}
+			index = shownBatch + step;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the items on screen with the kept batch at the given index.
+	 */
+	private void showBatch(int index) {
+		shownBatch = index;
+		mPageEntitys.clearDatas();
+		if(null != adapter){
+			adapter.notifyDataSetChanged();
+		}
+		// A copy is handed over, so clearing mPageEntitys later cannot empty the kept batch.
+		mPageEntitys.addAllEntitys(new ArrayList<AppMarketApplicationEntity>(keptBatches.get(index)));
+		setAdapter();
+	}
+
+	/**
+	 * Stores a freshly loaded batch as the newest one. It is shown at once only if the user was
+	 * looking at the newest batch; after stepping back, the button leads to it.
+	 */
+	private void keepBatch(ArrayList<AppMarketApplicationEntity> batch) {
+		boolean isNewestShown = shownBatch == keptBatches.size() - 1;
+		keptBatches.add(batch);
+		if (isNewestShown) {
+			showBatch(keptBatches.size() - 1);
+		}
+		// The batch on screen is never dropped, even if it is the oldest.
+		while (keptBatches.size() > MAX_KEPT_BATCHES && shownBatch > 0) {
+			keptBatches.remove(0);
+			shownBatch--;
+		}
+	}
 	
 	private void setAdapter(){
 		if(adapter == null){
@@ -143,6 +228,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// After stepping back, the batches already fetched come first.
+			if (stepToBatch(1)) {
+				return;
+			}
+			if (isRefreshing) {
+				return;
+			}
+			isRefreshing = true;
 			// Reopens loading only for this request, so prepareForRefreshMore can show progress
 			// until onLoadMoreComplete.
 			mPageListView.setIsNoMore(false);
@@ -167,24 +260,19 @@
 			
 			if(result.get("ret").equals(0)){
 				Integer count = (Integer) result.get("count");
-				// The previous page is dropped, so each response replaces the items rather than
-				// appending to them.
-				mPageEntitys.clearDatas();
-				if(null != adapter){
-					adapter.notifyDataSetChanged();
-				}
 				
-				// count comes from the server and is not reduced by the filtering below.
-				mPageEntitys.setCount(count);
 				ArrayList<AppMarketApplicationEntity> appEntitys = (ArrayList<AppMarketApplicationEntity>) result.get("list");
-				// For example, if page 1 returns 15 apps and 4 are installed, 11 are shown and
+				// For example, if page 1 returns 15 apps and 4 are installed, 11 are kept and
 				// pageNum becomes 2.
 				appEntitys = getRealEntity(AppMarketGuessActivity.this, appEntitys);
-				mPageEntitys.addAllEntitys(appEntitys);
+				// Each response forms a batch of its own rather than being appended to the items.
+				keepBatch(appEntitys);
+				// count comes from the server and is not reduced by the filtering above. Like the
+				// page number it describes the latest download, not the batch on screen.
+				mPageEntitys.setCount(count);
 				mPageEntitys.setPageNum(mPageEntitys.getPageNum() + 1);
 				
 			    pageNum++;
-				setAdapter();
 				// A batch has loaded, so the next one can be asked for.
 				btnGuess.setVisibility(View.VISIBLE);
 			}else{
